The accounts remembered on this device can only be forgotten one at a time. A screen that wants to clear several, or everything except the account in use, has to loop over single removals, and if one fails midway the list is left half cleaned.

Please make it possible to forget a chosen set of accounts in one go, and to forget all but a given one. Either everything asked for goes or nothing does, and the caller learns how many accounts went. If no account to keep is given, nothing may be removed. Single removal must behave as it does today.

The only way to forget an account today is removeTargetUser, which takes one User, checks that it has an id and calls deleteById for that id. It answers true when at least one row went and false otherwise, whether the row was absent or the database raised an SQLException. That suits the account manager screen, which removes the row at one position, but there is nothing here for a larger clean-up.

A caller that wants to drop several accounts has to call removeTargetUser in a loop, and every call is its own statement. Take stored ids "101", "102" and "103", with "102" to be kept. The loop deletes "101" first; if the delete of "103" then fails, the caller gets true and then false, and "101" is already gone. The caller also has to work out for itself which accounts are the others. Both concerns belong next to the table, not in a screen.

I want two operations: removeTargetUsers for a chosen collection, and removeOtherUsers for everything except one id. The second reduces to the first once the other accounts are known, so only one place deletes. For the delete itself I use deleteIds, which the ORM's Dao offers alongside deleteById. It puts all the ids into a single DELETE, and SQLite applies a single statement completely or not at all, so I need no explicit transaction around a loop of deletes.

For the others I could build a delete with a "not equal" condition and skip the read. That would need the name of the id column spelled out here, and the current removal code never needs it because it works through the id value alone. Reading the rows with queryForAll and comparing getUserId keeps it that way. The cost is one extra read of a table that probably holds a handful of rows. A side effect I like is that an account stored between the read and the delete is not touched, since only ids that were seen are deleted.

The dangerous input is a missing id to keep. If the logged-in id is empty for some reason, a plain "everything that differs from this" would wipe the whole table. So removeOtherUsers returns 0 straight away for a null or empty id. If the id is valid but has no row, all stored accounts do count as others and are removed, which is what the caller asked for.

In the collection, a null entry or a user with an empty id is passed over, the same judgement removeTargetUser makes now for its single argument. If nothing usable remains, the answer is 0 and no statement is issued. With "101", "102" and "103" stored, removeOtherUsers("102") collects the other two users, deletes them in one statement and returns 2; a second call finds no others and returns 0. If the statement fails, the result is 0 and all three rows are still there.

I return a count because a screen can word its message from it. Zero covers both "nothing to forget" and "the database refused", just as false already does for the single case, and in both the stored list is unchanged. The failure is still written to the log. A separate negative code would be one more thing for every caller to remember, for little gain.

removeTargetUser can then become the one-element case: it wraps its argument with Collections.singletonList, which accepts null, and compares the count with 0. A null user or one without an id still gives false, a stored id still gives true, and an unknown id still gives false because no row is deleted. The method keeps its signature, so the existing caller is unaffected. I keep the "removeTargetUser: " prefix on the shared log line so that the message for a failed single removal reads as before; a failed read of the others gets its own prefix.

A test should store three accounts and pin down that keeping one leaves exactly that row and returns 2, that an empty or null id to keep leaves all three, and that a collection mixing a stored user, a null and a user without an id removes only the stored one and returns 1. Single removal deserves its true and false cases too, since it now runs through the shared path. One limit to bear in mind is that SQLite caps the bound values in a statement, but the number of accounts ever used on one phone should stay far below it, so I do not split the ids into batches.

@@ -12,11 +12,16 @@
 import com.zenbevel.ichat.db.dao.UserTableDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The accounts that logged in on this device (table "user") with the columns the garlafen User
  * adds (face login, password digest). The queries are the app's (UserTableDao); updates also keep
  * the stored password digest and face login flag when the server's copy lacks them.
+ * Accounts can be forgotten singly, several together, or all but one.
  */
 public class UserDao extends UserTableDao<User> {
     private static final String TAG = "garlafen.UserDao";
@@ -51,17 +56,57 @@
     }
 
     /**
+     * Forgets every account on this device except the one with this id. Without an id nothing is
+     * forgotten.
+     *
+     * @return how many accounts were forgotten, 0 also when the database refuses
+     */
+    public int removeOtherUsers(String keepUserId) {
+        if (userDao == null || TextUtils.isEmpty(keepUserId)) {
+            return 0;
+        }
+        List<User> others = new ArrayList<>();
+        try {
+            for (User user : userDao.queryForAll()) {
+                if (!keepUserId.equals(user.getUserId())) {
+                    others.add(user);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "removeOtherUsers: " + e.getMessage());
+            return 0;
+        }
+        return removeTargetUsers(others);
+    }
+
+    /**
      * Forgets the account on this device.
      */
     public boolean removeTargetUser(User user) {
-        if (userDao == null || user == null || TextUtils.isEmpty(user.getUserId())) {
-            return false;
+        return removeTargetUsers(Collections.singletonList(user)) > 0;
+    }
+
+    /**
+     * Forgets these accounts on this device: all of them or, if the database refuses, none.
+     * Entries without an id are passed over.
+     *
+     * @return how many accounts were forgotten, 0 also when the database refuses
+     */
+    public int removeTargetUsers(Collection<User> users) {
+        if (userDao == null) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (User user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                ids.add(user.getUserId());
+            }
         }
         try {
-            return userDao.deleteById(user.getUserId()) > 0;
+            return ids.isEmpty() ? 0 : userDao.deleteIds(ids);
         } catch (SQLException e) {
             Log.e(TAG, "removeTargetUser: " + e.getMessage());
-            return false;
+            return 0;
         }
     }
 
